Small icon buttons are hard to hit on touch screens, because the touch area is exactly the button's drawn size. Buttons need an optional extra margin that widens the touch area around them without changing how they look or how big the visible rect is. The default is no margin.

Today the hit test is the rect that setRect builds from the anchor world position, the UI scale and the world scale. pointInsideRect accepts a point only between rectX and rectX+rectWidth, and between rectY and rectY+rectHeight. A finger that lands a few pixels off a small button misses it. The only way to make the touch area bigger is to inflate the button size with setButtonSize. That also changes _width and _height, which drive layout and drawing, so it is not a real fix.

I am adding two public fields, touchPaddingX and touchPaddingY. They are in the same units as the button size, so the margin scales the way the button does. I am not folding the padding into rectX/rectWidth themselves. Slider extends Button, probably reads the rect to map a drag position onto its track, and other code may rely on the rect meaning the visible button. So setRect stores the scaled margin in separate protected ints, _rectPaddingX and _rectPaddingY, and only pointInsideRect widens its bounds by them. The Y padding is scaled by the X scale, matching how setRect already treats the height. I am updating the setRect comment to say so.

Take anchor (100,50), UI scale 2, width 64 and world scale 1, which gives rectX 200 and rectWidth 128. A touch at x=195 is outside today. With touchPaddingX = 4, _rectPaddingX is 8. The accepted range becomes 192 to 336, so x=195 counts as a hit. Edges are still inclusive.

The padding is turned into pixels only inside setRect. A value set later takes effect at the next setRect call, and touchDown, touchUp and touchDragged already make that call before they test. setRect does nothing without a parent scene, so the padding stays 0 until a scene is set. With both fields left at 0, every comparison matches the present behaviour, so existing buttons and Slider keep working as they do now. A test should pin down three things: a point just outside the visible rect but within the margin is accepted; a point beyond the margin is still rejected; and rectX and rectWidth are the same with and without padding.

@@ -50,6 +50,13 @@
 	public int rectX,rectY;
 	public int rectWidth,rectHeight;
 	
+	/**
+	 * Extra touch margin on each side of the button, in the same units as the button size.
+	 * It widens the area that counts as a touch without changing the rect values above.
+	 */
+	public float touchPaddingX, touchPaddingY;
+	protected int _rectPaddingX, _rectPaddingY;
+	
 	public Button()
 	{
 		// Default is to use the UI camera
@@ -303,8 +310,8 @@
 	protected void setRect()
 	{
 		// Maps the world anchor position to screen units. For example, anchor (100,50), UI scale
-		// 2, width 64 and world scale 1 give a rect at (200,100) that is 128 wide. Height is
-		// scaled by the X scale too.
+		// 2, width 64 and world scale 1 give a rect at (200,100) that is 128 wide. Height and the
+		// Y touch padding are scaled by the X scale too.
 		if(_parentScene!=null)
 		{
 			Vector2 pos = getAnchorWorldPosition();
@@ -314,13 +321,16 @@
 			float sx = getWorldScaleX()*uiScale;
 			rectWidth = (int)(_width*sx);
 			rectHeight = (int)(_height*sx);
+			_rectPaddingX = (int)(touchPaddingX*sx);
+			_rectPaddingY = (int)(touchPaddingY*sx);
 		}
 	}
 	
 	protected boolean pointInsideRect(int x,int y)
 	{
-		// Edges count as inside.
-		return (x>=rectX && y>=rectY && x<=(rectX+rectWidth) && y<=(rectY+rectHeight));
+		// Edges count as inside. The touch padding widens the area on every side.
+		return (x>=rectX-_rectPaddingX && y>=rectY-_rectPaddingY
+				&& x<=(rectX+rectWidth+_rectPaddingX) && y<=(rectY+rectHeight+_rectPaddingY));
 	}
 	
 	public IControl.Listener getListener()
